When accepting or rejecting a friend request fails, the incoming requests card has nothing to say about it. The failure escapes into the scope the card was given, where it can take down the app or the screen's other work, and the row never explains what happened. A failed press should stay contained and show a short Chinese message in that request's own row, saying whether the accept or the reject failed and asking the user to retry. Pressing either button on that row again should clear it. Leaving the screen mid-request must not count as a failure.

Both buttons end up in the same shape of code: the press starts a coroutine in the scope passed to the composable, and that coroutine constructs the matching action and invokes it. There is no try around either invocation, so whatever the action throws leaves the launched coroutine. Accepting or rejecting a friend request almost certainly involves a network call, so failing is an ordinary outcome here, not an exotic one.

An exception that leaves launch does two things, neither useful. It fails the child job, which cancels the parent if that parent is an ordinary Job, and so takes sibling work in the same scope with it. It also goes to the uncaught exception handling, which on Android normally ends the process unless the scope carries its own handler. In neither case does the row have any place for a message: its text column holds only the name and the handle.

I can't rule out that the two actions catch some errors themselves, and that has to be checked. If they do, those errors never reach this code and nothing here changes for them. The containment still matters for whatever they let through, because this is where the coroutine is started and where the request behind the press is known.

The message has to live in state that the row reads. A remembered value inside the loop is the first idea, but the loop is plain and its slots are positional. If the first of two requests disappears after a reload, the second moves into its slot, and state keyed on the request there would be reset, losing a message the user may not have read. I prefer one snapshot map for the whole card, from request to message, remembered above the column. A row looks up its own request, so its position no longer matters.

That lookup depends on the request comparing equal after a reload. IncomingRequest is probably a data class, which would make the message survive a refresh that brings the same request back. If it compares by identity instead, the message simply vanishes on reload, which is harmless. The map belongs to the lazy item, so it may also be dropped when the card scrolls far away; that seems fine for a retry hint.

The click lambdas are remembered with scope and req as keys, and they now have to capture the map as well. It needs no place among the keys, because it is remembered without keys itself and is the same instance for as long as the lambdas' slots live. I want the comment above the reject button to say this, since a captured value missing from the keys otherwise looks like a mistake.

For the containment I want one private suspend helper shared by both paths, not two copies of the same try. It takes the request, the message, the map and the action as a suspending block. It removes any old message for that request first, so a retry starts clean, then runs the block and records the message if an exception comes out. Only Exception is caught; an Error such as running out of memory is not something a retry hint should cover.

Each action receives a CoroutineScope as its argument, which means it could launch work of its own in it. With a bare try around the call, a failure in such a child would bypass the catch and fail the launched coroutine anyway. Running the block through coroutineScope closes that gap: it waits for the children and rethrows their failure at the call, inside the try. The action's job is still a descendant of the caller's scope, so cancelling that scope still cancels it.

Cancellation needs care, because it arrives as an exception too. When the user leaves the screen and the scope is cancelled, the row must not report a failure, and the coroutine must end as cancelled. Rethrowing every CancellationException would do that, but it would also hide a timeout raised by withTimeout inside the action, whose exception is a subclass. Calling ensureActive on the current context first separates the two: it throws when the coroutine really is cancelled and does nothing otherwise, so a timeout gets its message.

Take one request whose accept action throws an IOException. Under the present lines the exception leaves scope.launch and the row keeps showing just the name and the handle, if the app is still alive to show it. Under the new lines the launch completes normally, the map holds 接受失败，请重试 for that request, and the text appears under the handle. If the user then presses 拒绝 and that fails as well, the accept message is removed when the second coroutine starts and 拒绝失败，请重试 takes its place. A different request in the card shows nothing in either step.

The wording names the action that failed, because the two buttons sit side by side and a bare error would leave the user guessing which press it refers to. I leave the exception's own text out: it is written for developers and probably not in Chinese. The cost is that the cause no longer surfaces as a crash with a stack trace, which I accept for an expected kind of failure. The text uses Pink at the handle's 9sp, which stands out from the Dim handle without making the row much taller.

Quick double presses are still possible, since nothing disables the buttons while an action runs. If the first accept succeeds and the second is refused, the message can appear briefly until the reload drops the row. Blocking a second press is a separate question about the buttons' behaviour, and I leave it alone. What does change for the caller is that a failed request no longer cancels its scope or reaches a handler installed on it. The signature of IncomingRequestsContent stays as it is, but the header comment claims the composable changes no state, and that has to be corrected.

Tests should pin down that a throwing action leaves the supplied scope active and puts the message on its own row only, with the accept and reject texts told apart. A retry that succeeds should leave no message behind. Cancelling the scope during an action should record nothing, while a timeout inside the action should record the message. A failure in a coroutine the action launches itself deserves its own case, since that is the one a bare try would miss.

@@ -4,7 +4,9 @@
  * A press runs a remembered lambda that goes to rejectRequest or acceptRequest. These forward to
  * the Launch functions, which start a coroutine in the caller's scope and run
  * RejectFriendRequestAction or AcceptFriendRequestAction with the request and the reload state.
- * The composable itself changes no state, so every effect comes from those actions.
+ * The only state kept here is one failure text per request. When an action throws, the exception
+ * stops here and the text is shown in that request's row until the next press on the same row.
+ * Every other effect comes from those actions.
  */
 package com.pridavo.nativeapp.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import com.pridavo.nativeapp.data.IncomingRequest
 import com.pridavo.nativeapp.data.SocialData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +47,9 @@
     scope: CoroutineScope,
     reload: MutableIntState,
 ) {
+    // Failure text by request. One map for the whole card, not one state per row, because the rows
+    // are positional and a message must stay with its request when an earlier row goes away.
+    val failures = remember { mutableStateMapOf<IncomingRequest, String>() }
     // clip comes before background so the 8% pink fill follows the 16dp rounded corners. The
     // border uses the same shape so the outline matches the fill, and padding comes last to inset
     // the content.
@@ -72,14 +81,20 @@
                         color = Dim,
                         fontSize = 9.sp,
                     )
+                    // Only present after a failed press on this row.
+                    failures[req]?.let { message ->
+                        Text(message, color = Pink, fontSize = 9.sp)
+                    }
                 }
                 // remember is keyed on scope and req, so each row keeps its own click lambda. A
                 // slot that now holds a different request gets a fresh lambda aimed at that
-                // request.
+                // request. failures is no key because it is the same map for the card's lifetime.
                 Text(
                     "拒绝",
                     Modifier.pressable(
-                        onClick = remember(scope, req) { { rejectRequest(scope, req, reload) } },
+                        onClick = remember(scope, req) {
+                            { rejectRequest(scope, req, reload, failures) }
+                        },
                     ).padding(horizontal = 7.dp, vertical = 5.dp),
                     color = Dim,
                     fontSize = 10.sp,
@@ -92,7 +107,9 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(Pink)
                         .pressable(
-                            onClick = remember(scope, req) { { acceptRequest(scope, req, reload) } },
+                            onClick = remember(scope, req) {
+                                { acceptRequest(scope, req, reload, failures) }
+                            },
                         ).padding(horizontal = 9.dp, vertical = 5.dp),
                     color = Color(0xFF160B12),
                     fontSize = 10.sp,
@@ -111,30 +128,65 @@
     scope: CoroutineScope,
     req: IncomingRequest,
     reload: MutableIntState,
-) = rejectRequestLaunch(scope, req, reload)
+    failures: MutableMap<IncomingRequest, String>,
+) = rejectRequestLaunch(scope, req, reload, failures)
 
 private fun acceptRequest(
     scope: CoroutineScope,
     req: IncomingRequest,
     reload: MutableIntState,
-) = acceptRequestLaunch(scope, req, reload)
+    failures: MutableMap<IncomingRequest, String>,
+) = acceptRequestLaunch(scope, req, reload, failures)
 
 private fun rejectRequestLaunch(
     scope: CoroutineScope,
     req: IncomingRequest,
     reload: MutableIntState,
+    failures: MutableMap<IncomingRequest, String>,
 ) {
-    // launch returns at once and the action runs later. It receives the launched CoroutineScope as
-    // its argument, and its job is a child of scope, so cancelling scope cancels it.
-    scope.launch { RejectFriendRequestAction(req, reload)(this) }
+    // launch returns at once and the action runs later. It receives the CoroutineScope opened by
+    // runRequestAction, whose job descends from scope, so cancelling scope cancels it.
+    scope.launch {
+        runRequestAction(req, "拒绝失败，请重试", failures) {
+            RejectFriendRequestAction(req, reload)(this)
+        }
+    }
 }
 
 private fun acceptRequestLaunch(
     scope: CoroutineScope,
     req: IncomingRequest,
     reload: MutableIntState,
+    failures: MutableMap<IncomingRequest, String>,
 ) {
     // Same pattern as the reject path, so an accept press also never blocks the click and runs as
     // a child of scope.
-    scope.launch { AcceptFriendRequestAction(req, reload)(this) }
+    scope.launch {
+        runRequestAction(req, "接受失败，请重试", failures) {
+            AcceptFriendRequestAction(req, reload)(this)
+        }
+    }
 }
+
+/**
+ * Runs the action of one press and records message for req if it fails, so the exception does not
+ * reach the caller's scope. The text of an earlier failure is removed before the action starts.
+ */
+private suspend fun runRequestAction(
+    req: IncomingRequest,
+    message: String,
+    failures: MutableMap<IncomingRequest, String>,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    failures.remove(req)
+    try {
+        // coroutineScope also waits for anything the action launches in the scope it receives, so
+        // a failure there ends up in the same catch.
+        coroutineScope(action)
+    } catch (e: Exception) {
+        // When scope itself was cancelled this throws the cancellation again and nothing is
+        // recorded. A timeout inside the action passes and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        failures[req] = message
+    }
+}
